The dashboard screen tests describe the second dashboard "as a brand that has it opens it", but nothing here says what happens to a brand that does not have it. If the navigation sent every member to the second dashboard regardless of the brand's features, these tests would not notice. Cover that side of the choice: a brand with no features, or only an unrelated one, must not be sent there. A brand with the feature must always be sent there, whichever boolean is passed when the intent is asked for, and a failure should say which features were saved.

The class comment describes the second dashboard "as a brand that has it opens it", and the toolbar test shows the usual setup. It signs in, saves `arrayOf("dashboard2")` as the brand's features and starts `Dashboard2Activity` with the intent from `getDashboardIntent(TheApp.app, false)`. Every scenario the comments describe starts from a brand that has the feature. The feature therefore acts as a precondition, and its effect on the choice of dashboard is never put to the question.

The toolbar test also cannot catch a wrong target. It passes `Dashboard2Activity::class.java` to `TheApp.start` separately from the intent, so the activity under test is probably that class even if the intent names a different one. That suits a test about a logo and a greeting, but it means a wrong target for the `false` argument could go unnoticed there. The target needs an assertion of its own, made on the intent before anything is started.

Suppose `getDashboardIntent` ignores the brand's features and always targets `Dashboard2Activity`. The toolbar test saves `"dashboard2"`, receives an intent for that class and has no reason to fail. In the new case, a brand with no features yields a set holding only the name of `Dashboard2Activity`. The `assertFalse` on `second in targets` then fails, with a message that starts `with []:` and lists the targets. With correct navigation the same set holds some other class name or names, and the assertion passes.

I want a helper that saves a list of features and returns the set of class names targeted for both `true` and `false`. A set suits both directions of the check. For a brand with the feature, equality with `setOf(second)` means that both arguments lead to the second dashboard. For a brand without it, the absence of `second` means that neither does. I do not require the set to have one element in the latter case, because the fallback may legitimately differ between the two arguments and this class has no business fixing that.

The alternative is to assert the exact fallback class. That would be stricter, but it would tie a test of the second dashboard to the name of a different screen, and it would break whenever that screen is renamed or replaced. The rule that matters here is that a brand without the feature is not sent to the second dashboard. Starting the fallback activity would be heavier still and would add nothing, since the class name in the intent already answers the question.

Four feature lists are enough. The empty list is the plainest brand without the feature. A list holding only `"notificationCenter"` catches a check that merely asks whether any feature is saved. `"dashboard2"` alone is the ordinary positive case. `"notificationCenter"` followed by `"dashboard2"` catches a lookup that reads only the first entry, because it expects `setOf(second)` even though the wanted feature comes second.

The order of these lists matters, because all four are saved within one test. I put the brands without the feature first, so that no earlier save in the test can have left `"dashboard2"` behind. If saving merged lists instead of replacing them, each expectation would still hold in this order. The test therefore makes no claim about a brand that loses the feature later, which is a separate question. It does need each save to be visible to the next `getDashboardIntent` call; that is probably so, but it should be checked when the test first runs.

The helper reads `component!!`, so an intent without an explicit component fails loudly instead of counting as "not the second dashboard". The comments have to follow as well. The file header walks through the tests in order, so it needs a sentence about one that starts no activity, placed before the two tests that check looks. The class comment should state the rule for brands without the feature. Nothing in the toolbar test itself needs to change.

@@ -3,7 +3,9 @@
  * feature list, start Dashboard2Activity from the intent DashboardNavigationUtils builds, and
  * inspect its views. The first test follows one launch from start to finish: the intent's target,
  * three tiles of equal height, the interstitial started once and closed by its continue button,
- * and no interstitial on a second start. The other two tests check looks: the toolbar logo's
+ * and no interstitial on a second start. The second test starts no activity: it reads which class
+ * the intent targets, for brands without the "dashboard2" feature and then for brands with it.
+ * The other two tests check looks: the toolbar logo's
  * bitmap and the greeting's luminance, then text-on-background contrast in the side menu and on
  * the profile's edit button. started() drains the recorded launches, so each call sees only
  * activities started since the call before it.
@@ -29,6 +31,7 @@
 import com.tortevo.mobile.dashboard2.ui.Dashboard2Activity
 import com.tortevo.mobile.testing.TheApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +43,7 @@
  * The second dashboard as a brand that has it opens it after the first sign-in: its tiles share the
  * screen's height, and its welcome interstitial opens over it once; its toolbar shows the brand's
  * logo when the club has none, and a greeting light on the brand's dark background; its side menu's
- * notification row and the profile's edit button read.
+ * notification row and the profile's edit button read. A brand without it is never sent to it.
  */
 @RunWith(RobolectricTestRunner::class)
 class Dashboard2ScreenTest {
@@ -50,6 +53,18 @@
      * way leaves the shadow's queue, so a later call returns only later launches.
      */
     private fun started(): List<Intent> = generateSequence { shadowOf(TheApp.app).nextStartedActivity }.toList()
+
+    /**
+     * Saves the given features as the brand's, then returns the class names getDashboardIntent
+     * targets over both values of its boolean argument. A single name in the set means that the
+     * argument makes no difference to the target.
+     */
+    private fun dashboardTargets(vararg brandFeatures: String): Set<String> {
+        TheApp.component.configDAO().saveBrandFeatures(arrayOf(*brandFeatures))
+        return listOf(true, false)
+            .map { DashboardNavigationUtils.getDashboardIntent(TheApp.app, it).component!!.className }
+            .toSet()
+    }
 
     @Test
     fun theTilesShareTheScreenAndTheWelcomeOpensOnce() {
@@ -90,6 +105,24 @@
     }
 
     @Test
+    fun onlyABrandWithTheFeatureIsSentToTheSecondDashboard() {
+        TheApp.signIn(uuid = "ann-1")
+        val second = Dashboard2Activity::class.java.name
+
+        // The brands without the feature come first, so no earlier save in this test can have
+        // left "dashboard2" behind.
+        for (features in listOf(emptyArray<String>(), arrayOf("notificationCenter"))) {
+            val targets = dashboardTargets(*features)
+            assertFalse("with ${features.toList()}: $targets", second in targets)
+        }
+
+        // The feature counts wherever it stands in the list.
+        for (features in listOf(arrayOf("dashboard2"), arrayOf("notificationCenter", "dashboard2"))) {
+            assertEquals("with ${features.toList()}", setOf(second), dashboardTargets(*features))
+        }
+    }
+
+    @Test
     fun theToolbarShowsTheBrandsLogoAndALightGreeting() {
         TheApp.signIn(uuid = "ann-1")
         TheApp.component.configDAO().saveBrandFeatures(arrayOf("dashboard2"))
